The goods tabs and the underline beneath them fall out of step. Checking a tab and swiping a page both start the underline animation twice. The line stays frozen while the user drags a page and only jumps once the swipe is released. The page chosen for a clicked tab is worked out from the tab's pixel position, so any padding or uneven tab width can open the wrong page. The underline should follow the pager continuously, and each tab should always open its own page.

Right now the underline is moved by two separate mechanisms. When a tab is checked, the RadioGroup listener calls moveCursor with the old and new buttons' getLeft values. That starts a 300 ms TranslateAnimation with fill-after. The listener then calls vPager.setCurrentItem, which makes onPageSelected run. onPageSelected builds its own TranslateAnimation from curIndex times a quarter of scW to the new index times the same width, and starts it on the same image. So every tab click starts two animations, and the second replaces the first before it has run.

A swipe has the same problem in reverse. onPageSelected builds its animation, then calls radiogroup.check for the new tab before starting it. Because that tab was not checked yet, the change listener fires, calls moveCursor from curRadioBtn's left edge, and starts an animation that onPageSelected's own then replaces. The two animations also measure positions differently. One uses button getLeft values and the other uses index times slot width. If the buttons have any margin, the line lands in two slightly different places depending on which animation finishes last.

The second weakness is how a clicked tab becomes a page. The listener computes radioButton.getLeft() / (scW / 4). With scW = 1080 and four flush quarter-width buttons, tab 2's left is 540, and 540 / 270 gives page 2, which is correct. Now suppose the group had 12 pixels of padding on each side. Each button would be 264 wide, and tab 3 would start at 12 + 792 = 804. Integer division gives 804 / 270 = 2, so clicking the last tab would open the third page. The tab's child index is what onPageSelected already relies on through radiogroup.getChildAt(arg0). Reading the page from the pixel offset only duplicates that mapping, and less reliably.

The third gap is the feature the layout obviously aims for: an underline that slides with the page. onPageScrolled is empty. During a drag the line does not move, and it only catches up once onPageSelected fires. That probably happens when the finger lifts and the pager starts settling.

I want one source of truth for where the line sits, and the pager's scroll position is the natural choice. onPageScrolled reports the left page's position and the fraction towards the next one. If the line's horizontal translation is always slotWidth times (position + positionOffset), it tracks a drag exactly. With scW = 1080, halfway between page 0 and page 1 puts it at 270 × 0.5 = 135, and fully on page 2 puts it at 540. That is the same end point the old onPageSelected animation reached for page 2. A tab click needs nothing extra. setCurrentItem smooth-scrolls the pager, and that scroll is reported through onPageScrolled frame by frame. The line therefore glides across any tabs between the old page and the new one, at the pager's own speed. The pager also probably reports a scroll position when it first lays out, so the line starts in the right place.

This means both TranslateAnimations go away. I do not want to keep a TranslateAnimation and also drive the line from scroll offsets. A fill-after animation only changes how the view is drawn, not its properties, so the two would stack. Setting the translation property instead makes the line's position a plain property that each callback overwrites. ViewCompat.setTranslationX from the support library the activity already builds on handles that. I put it behind a small private helper so the scroll and settle callbacks share one place that positions the line. moveCursor is protected, so something outside this activity could conceivably call it. I leave it untouched, but nothing in the activity calls it any more.

With the line handled by scrolling, the tab listener's only job is to pick the page. It finds the checked button, takes its index with group.indexOfChild, and returns early if that index is negative or past fragmentList.size(). A clearCheck would pass an id of -1, findViewById gives null, and indexOfChild of null gives -1, so that case is covered. The listener only calls setCurrentItem when the index differs from vPager.getCurrentItem(). After a swipe, onPageSelected's check call re-enters the listener, which now sees the pager already on that page and does nothing. curRadioBtn existed only to remember the start point for moveCursor, so it has no further use and goes.

onPageSelected shrinks to checking the matching tab and recording curIndex. The comment about an already checked tab firing no change event still holds for the click path. onActivityResult still reloads fragmentList.get(curIndex), and curIndex still changes only in onPageSelected, so the comment on that field stays true.

Floating-point offsets can leave the line a fraction of a pixel off when a scroll ends. The last reported fraction is not guaranteed to be exactly zero. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap the line to vPager.getCurrentItem() times slotWidth. That gives the same integer positions the old animations targeted.

The magic 4 appears in the line width, in the page-from-pixels formula and implicitly in the four hand-written fragment adds. I introduce a single tab count, compute slotWidth = scW / TAB_COUNT once in findViewByIds, and use it both as the line's width and as the step per page. For scW = 1080 that is still 270. The fragments are built in a loop for types 1 through TAB_COUNT with the same shop_id. That keeps exactly the four GoodsFragemnt(1..4, shop_id) the activity creates today, in the same order.

The starting state needs one touch. setCurrentItem(0) on a fresh pager probably does not fire onPageSelected, because the item does not change. So nothing guarantees tab 0 is checked unless the layout does it. I check child 0 before attaching the listener. If the layout already checks it, this is a no-op. Either way no page change is triggered during setup.

The file's header comment describes the old behaviour, where tabs animate from left edge to left edge and pages animate by index. I rewrite that part to say tabs select by child index and the line follows the pager's scroll position. The findViewByIds comment about the quarter slot is reworded around the tab count. The Animation import becomes unused and is dropped. TranslateAnimation stays for moveCursor, and ViewCompat is added.

Several things are worth pinning in a test on the activity, which is already started with an empty Intent. Checking tab 3 should put vPager on page 3. Setting the pager to page 2 should leave tab 2 checked and curIndex at 2. After the pager is idle, the line's translationX should equal twice scW / 4. A RESULT_OK result should still reach the fragment at the current index. I would also check that calling onPageScrolled(0, 0.5f, 0) directly places the line at half a slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's goods as four GoodsFragemnt pages in a ViewPager, with a RadioGroup of tabs above
  * and an underline image, a quarter of scW wide, that slides under the chosen tab. Tabs and pages
- * drive each other: checking a tab animates the line from the old tab's left edge to the new one
- * and selects the page under it, while selecting a page checks the matching tab and animates the
- * line by index. curIndex follows the selected page, so a RESULT_OK in onActivityResult reloads
+ * drive each other: checking a tab selects the page at that tab's child index, while selecting a
+ * page checks the matching tab. The line is placed only from the pager's scroll position, so it
+ * follows a drag and the smooth scroll after a tab click alike, and it snaps under the current tab
+ * once the pager settles. curIndex follows the selected page, so a RESULT_OK in onActivityResult reloads
  * that page's list. onCreate binds views before setListeners, which needs vPager and radiogroup.
  */
 package com.melneza.weilv.activity.activitydriveeat.stores;
@@ -13,9 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +39,14 @@
     private ImageView iv_top_ine;                        //横线条
     private RadioGroup radiogroup;                        //选项radiogroup
     private ViewPager vPager;                            //中间显示部分
-    private RadioButton curRadioBtn;                    //当前rbtn
+    private int slotWidth;                                //每个选项的宽度
 
     private final String TAG = "PublishDishActivity";
+
+    /**
+     * Number of goods pages, tabs and underline slots; page i shows goods type i + 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     public PublishedDishActivity() {
     }
@@ -61,9 +67,10 @@
         vPager = (ViewPager) findViewById(R.id.vPager);
 
         LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) iv_top_ine.getLayoutParams();
-        // The line covers one of four equal tab slots; integer division, so scW = 1080 gives 270
-        // pixels.
-        lparams.width = scW / 4;
+        // The line covers one of TAB_COUNT equal tab slots; integer division, so scW = 1080 gives
+        // 270 pixels. The same width is the step the line moves by for each page.
+        slotWidth = scW / TAB_COUNT;
+        lparams.width = slotWidth;
         iv_top_ine.setLayoutParams(lparams);
 
     }
@@ -77,29 +84,31 @@
         // Every page gets the same shop_id, read from shared preferences with "" as the default
         // when none is stored.
         String shop_id = (String) SharedPreferencesUtils.getParam(this, "shop_id", "");
-        fragmentList.add(new GoodsFragemnt(1, shop_id));
-        fragmentList.add(new GoodsFragemnt(2, shop_id));
-        fragmentList.add(new GoodsFragemnt(3, shop_id));
-        fragmentList.add(new GoodsFragemnt(4, shop_id));
+        for (int type = 1; type <= TAB_COUNT; type++) {
+            fragmentList.add(new GoodsFragemnt(type, shop_id));
+        }
 
         vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         vPager.setOnPageChangeListener(this);
         vPager.setCurrentItem(0);
-        // Starts at tab 0 so the first moveCursor call has a start position that matches page 0.
-        curRadioBtn = (RadioButton) radiogroup.getChildAt(0);
+        // Tab 0 is checked before the listener is attached, so the starting state matches page 0
+        // without a round trip through the pager.
+        radiogroup.check(radiogroup.getChildAt(0).getId());
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                // Both positions are getLeft values of the buttons inside the group, in pixels, so
-                // the line moves from the old tab's left edge to the new one.
-                moveCursor(curRadioBtn.getLeft(), radioButton.getLeft());
-                // Page index is derived from the button's left edge; with scW = 1080 a button at
-                // left 540 gives 540 / 270 = page 2. This holds only while the tabs sit in equal
-                // quarter-width slots.
-                vPager.setCurrentItem(radioButton.getLeft() / (scW / 4));
-                // Remembered as the start point for the next cursor move.
-                curRadioBtn = radioButton;
+                // The page is the tab's position among the group's children, not its pixel
+                // offset, so padding, margins or uneven tab widths cannot pick the wrong page.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0 || index >= fragmentList.size()) {
+                    return;
+                }
+                // Only the page changes here; the pager's scroll callbacks move the line and
+                // onPageSelected keeps the tab in step. After a swipe the pager is already on
+                // this page, so nothing happens.
+                if (index != vPager.getCurrentItem()) {
+                    vPager.setCurrentItem(index);
+                }
             }
         });
     }
@@ -117,13 +126,28 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, the line snaps exactly under the current tab so that float
+            // offsets cannot leave it a pixel off.
+            placeLine(vPager.getCurrentItem() * slotWidth);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The line tracks the pager itself: halfway from page 0 to page 1 with scW = 1080 puts it
+        // at 270 * 0.5 = 135. The smooth scroll after a tab click is reported here too, so the
+        // line glides across any tabs between the old page and the new one.
+        placeLine((position + positionOffset) * slotWidth);
+    }
+
+    /**
+     * Puts the line at the given offset, in pixels, from its laid-out position under the first
+     * tab.
+     */
+    private void placeLine(float offset) {
+        ViewCompat.setTranslationX(iv_top_ine, offset);
     }
 
     /**
@@ -162,24 +186,12 @@
 
 
     @Override
-    public void onPageSelected(int arg0) {
-        Animation animation = null;
-        // Offsets are measured from the line's laid-out position; for scW = 1080, going from page
-        // 0 to 2 moves it from 0 to 270 * 2 = 540.
-        animation = new TranslateAnimation((int) (scW / 4.0) * curIndex,
-                (int) (scW / 4.0) * arg0, 0, 0);
-
+    public void onPageSelected(int position) {
         // Checking a tab that is already checked fires no change event, so a tab click that set
         // this page does not loop back into the listener.
-        radiogroup.check(radiogroup.getChildAt(arg0).getId());
-
-        // The view itself never moves, so fill-after is what keeps the line under the new tab once
-        // the animation ends.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        iv_top_ine.startAnimation(animation);
-        // Updated last because the animation above needs the previous index as its start.
-        curIndex = arg0;
+        radiogroup.check(radiogroup.getChildAt(position).getId());
+        // The line follows onPageScrolled, so only the index is tracked here.
+        curIndex = position;
     }
 
     protected void moveCursor(int x, int toX) {
